Several tests in JuniorSecurityTest can pass without proving what their names claim, or fail for unrelated reasons. "Nothing was sent" is checked before a late request could arrive. The typed phone number and the upphone mention may come from two different requests, and a request without a body can crash that check. The tag test never looks at the selection before the tap, and the failing-answer test ignores the selected tags. Please make these tests reliable and strict, so that a pass means the screen behaves. No existing check may be lost.

These tests all judge a screen by what the stub server has recorded and by what the views hold. That works for something that must happen, because the test can wait for it. It is weaker for something that must not happen, and weaker still when two facts are checked separately although they belong together. Five tests have one of these weaknesses, and I treat them as one problem: the assertion does not pin down the behaviour that the test is named after.

The first case is the wrong code test. It waits until a toast contains "code expired", and on the very next line asserts that the password set path has not been asked for. If the screen wrongly sent that request just after showing the toast, it would probably still be on its way at that moment. The assertion would hold only because it looks too early. The check that the screen is still open has the same weakness, since a late close would also be missed.

The empty number test has the opposite trouble. It takes the request count directly after opening the screen, taps, idles 200 ms and compares. Suppose the screen sends one request of its own on opening and it lands a little late. The count before is 0, the count after is 1, and the test fails although the empty number was refused correctly. I do not know that this screen sends such a request, but nothing in the test protects it from one.

The new number test has a logical gap. It waits until some body contains 13900005678 and then asks whether some body contains upphone. Take two recorded bodies, one holding only the number and the other holding only upphone. Both present conditions are true, so the test passes, yet no single request asked for a code for the typed number, which is what the test's name promises.

The same place also handles a missing body inconsistently. The waiting condition checks that the body is not null before reading it, while the assertion after it calls contains straight away. If the first recorded request has no body and the second holds both texts, the wait succeeds and the assertion then throws a NullPointerException on the first entry. With the order reversed it passes, because the search stops at the match. A result that depends on the order of unrelated requests is a defect in the test.

For the timing problem I want a wait that ends when the server has gone quiet, not after an arbitrary pause. It notes the number of requests, idles 300 ms, and returns if the number has not moved; otherwise it goes round again. In the late opening example the first round sees 0 become 1, the second sees 1 stay 1, and the count before the tap is then 1. After the tap it is still 1, so the refusal is confirmed for the right reason.

I choose 300 ms because it is the longer of the two fixed pauses already used here. The empty number test idles 200 ms today and the failing tags test idles 300 ms, so neither waits for less than it does now. Simply raising the fixed pauses would be the smaller change, but a pause cannot tell whether traffic has stopped, and it leaves the count before the tap as exposed as it is today.

The wait needs a limit. A screen that sends a request in every window would keep it going forever, and a hanging test is worse than a failing one. I allow ten rounds and then fail with an AssertionError that prints the recorded requests. It remains a heuristic: a request sent after a full quiet window is still missed. For screens that react to one tap and one answer, I think that is an acceptable bound.

For the body check I want one question answered about one request: does its body contain all of these texts. A request without a body simply does not match. With the two split bodies, the question about the number and upphone together gives false, so the test fails as it should. With the null body followed by a body holding both texts, it gives true regardless of order. The wait on the number alone stays, so that a failure of the joint assertion can still print every recorded request.

This joint condition is stricter than today's and rests on the assumption that the screen sends the number and upphone in one body. The test's name, which speaks of asking a code for the typed number, makes that very likely, but it is the point to confirm on the first run. I also check that the number has not gone out after typing and before the tap. That ties the request to the button and not to the text field.

In the wrong code test I also read the code out of the recorded check request and expect 2468. The refusal then demonstrably answers the code that was typed. The empty number test gains a similar anchor: the invalid-phone text must not be in the latest toast before the tap. Without this, a message shown on opening the screen would satisfy the later check even if the button did nothing. The toast helper returns an empty string when there is no toast, so this is safe to ask at any time.

The tag test ends by waiting for two children in the selected container, but never says how many there were before. If a fault put both served recommendations there on loading, the final wait would be satisfied at once. I therefore wait for exactly one child before the tap, expect Sporty and not Bookworm in its text, and expect no add request yet. After the tap the count must still reach two, and Bookworm must be among the texts. Two children alone could also be Sporty shown twice.

The test for a failing tags answer claims that no tag is shown, but counts only the recommended container. A leftover or invented tag in the selected one would go unnoticed, so I count both and expect 0 in each. It moves to the same quiet wait, which here idles at least as long as before. Its opening comment describes the 300 ms pause and the recommended views only, so it has to change with the code.

What should hold afterwards is that every assertion made today is still made, at the same point or later, and that the new ones fail in the situations above. No screen, served answer or route is touched, so any new failure points either at a real fault or at one of the two assumptions I make: the single code request, and a selected container that holds nothing but tags. Both follow from what these tests already claim, but they are probably the first things to look at if one turns red.

@@ -94,6 +94,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Idles until no request has reached the stub server for a whole quiet spell. A check that
+     * something is not sent must run after this: right after a tap the forbidden request may still
+     * be on its way, and the check would pass only because it looks too early. A screen that never
+     * goes quiet fails the test instead of hanging it.
+     */
+    private void settle() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            int seen = stub.requests().size();
+            StubServerRule.idleFor(300);
+            if (stub.requests().size() == seen) {
+                return;
+            }
+        }
+        throw new AssertionError("requests keep coming: " + stub.requests());
+    }
+
+    /**
+     * Tells whether one single recorded request carries all the given parts in its body. A request
+     * without a body never matches.
+     */
+    private boolean sentBodyWith(String... parts) {
+        return stub.requests().stream().anyMatch(
+                r -> r.body != null && java.util.Arrays.stream(parts).allMatch(r.body::contains));
     }
 
     @Test
@@ -146,7 +172,11 @@
         ((EditText) screen.findViewById(R.id.etVerifyCode)).setText("2468");
         screen.findViewById(R.id.btnFinish).performClick();
         StubServerRule.idleUntil(() -> toast().contains("code expired"));
-        assertFalse(asked(stub, "/klian/base/account/password/security/set"));
+        // The refusal answers the typed code.
+        assertEquals("2468", new JSONObject(request(stub, CHECK).body).getString("code"));
+        // A set request sent after the toast needs time to arrive before its absence counts.
+        settle();
+        assertFalse(stub.requests().toString(), asked(stub, "/klian/base/account/password/security/set"));
         assertFalse(screen.isFinishing());
     }
 
@@ -181,25 +211,34 @@
         // the number, its description and the button stand one under another below the bar
         ServedScreen.assertStacked(screen.findViewById(R.id.clNavBar), screen.findViewById(R.id.vInputPhoneNumber),
                 screen.findViewById(R.id.tvDesc), screen.findViewById(R.id.bnNext));
-        // The typed number must turn up in some request body, and some request must mention
-        // upphone.
+        // Typing alone must not send the number; the tap does.
         firstEdit(screen.findViewById(R.id.vInputPhoneNumber)).setText("13900005678");
+        settle();
+        assertFalse(stub.requests().toString(), sentBodyWith("13900005678"));
         screen.findViewById(R.id.bnNext).performClick();
-        StubServerRule.idleUntil(() -> stub.requests().stream().anyMatch(r -> r.body != null && r.body.contains("13900005678")));
-        assertTrue(stub.requests().toString(), stub.requests().stream().anyMatch(r -> r.body.contains("upphone")));
+        StubServerRule.idleUntil(() -> sentBodyWith("13900005678"));
+        settle();
+        // One and the same request must carry the typed number and mention upphone. Two requests
+        // with one half each would not ask a code for this number.
+        assertTrue(stub.requests().toString(), sentBodyWith("13900005678", "upphone"));
     }
 
     @Test
     public void anEmptyNewNumberIsRefusedWithoutARequest() throws Exception {
         Activity screen = ServedScreen.route(ARouter.getInstance().build("/junior_setting/phonenumber")
                 .withString("old_phone_number", "13800001234").withString("ticket", "tk-9"));
+        String refusal = screen.getString(R.string.tips_phone_invalid);
+        // Whatever the screen sends on opening must have arrived before the count is taken, and
+        // the refusal must not be showing already.
+        settle();
+        assertFalse(toast(), toast().contains(refusal));
         // Request count before the tap. An empty number must show the invalid-phone toast and add
         // no request.
         int before = stub.requests().size();
         screen.findViewById(R.id.bnNext).performClick();
-        StubServerRule.idleFor(200);
-        assertTrue(toast(), toast().contains(screen.getString(R.string.tips_phone_invalid)));
-        assertEquals(before, stub.requests().size());
+        settle();
+        assertTrue(toast(), toast().contains(refusal));
+        assertEquals(stub.requests().toString(), before, stub.requests().size());
     }
 
     @Test
@@ -223,20 +262,28 @@
         awaitText(screen, "Bookworm");
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
         android.view.ViewGroup recommended = screen.findViewById(R.id.recommendedContainer);
+        android.view.ViewGroup selected = screen.findViewById(R.id.selectedContainer);
+        // Sporty alone is selected before the tap. Otherwise the count of two at the end could
+        // hold without any tag having been added.
+        StubServerRule.idleUntil(() -> selected.getChildCount() == 1);
+        assertTrue(texts(selected), texts(selected).contains("Sporty"));
+        assertFalse(texts(selected), texts(selected).contains("Bookworm"));
+        assertFalse(asked(stub, "/klian/label/add"));
         recommended.getChildAt(1).performClick();
         assertTrue(request(stub, "/klian/label/add").body.contains("book"));
-        android.view.ViewGroup selected = screen.findViewById(R.id.selectedContainer);
         StubServerRule.idleUntil(() -> selected.getChildCount() == 2);
+        assertTrue(texts(selected), texts(selected).contains("Bookworm"));
     }
 
     @Test
     public void customerTagsWithAFailingAnswerShowNoTag() throws Exception {
-        // The tags answer fails with ret -1. The test waits for the get request, idles 300 ms, and
-        // expects no recommended tag views.
+        // The tags answer fails with ret -1. The test waits for the get request, idles until the
+        // requests settle, and expects no tag views, neither recommended nor selected.
         stub.write("klian/label/get.json", "{\"ret\":-1,\"msg\":\"tags closed\"}");
         Activity screen = ServedScreen.route(ARouter.getInstance().build("/junior_setting/setting/custom/tags"));
         request(stub, "/klian/label/get");
-        StubServerRule.idleFor(300);
+        settle();
         assertEquals(0, ((android.view.ViewGroup) screen.findViewById(R.id.recommendedContainer)).getChildCount());
+        assertEquals(0, ((android.view.ViewGroup) screen.findViewById(R.id.selectedContainer)).getChildCount());
     }
 }
